The filter adapter does its simple work with more ceremony than it needs. The five statuses are listed as five near-identical add calls, with the order-matters comment attached to the calls rather than to the list itself. Binding fetches the same item from the list twice. Creating a holder copies a field and the selection callback into temporaries that are used only once. The code should be tidied so that the set of statuses and their order sit in one obvious place and each method reads directly. Chip order, default selection and selection marking must stay exactly as they are.

The adapter has three jobs. It fills its item list with a fixed set of statuses. It binds a status plus a selected flag to a holder. It builds holders that carry the formatter and the selection callback. All three work, but each is written more verbosely than it needs to be.

In the constructor, the statuses come from five separate calls: `this.getItems().add(TaskStatus.ALL)`, then IN_PROGRESS, WAITING_FOR_USER_ACTION, PENDED and DONE. The comment above them says their order fixes the order of the chips on screen. So the real information is a five-element ordered list, spread across five statements that differ only in the constant. I want that list as data: a private static final `TaskStatus[]` holding the same five constants in the same order. The ordering comment moves onto it, and the constructor loops over it and adds each element. Adding a sixth status or reordering then touches one declaration rather than a run of statements. The loop still calls `getItems().add` exactly as before, so I need nothing new from the base adapter and no new import.

I considered building the list with a single `addAll` on an `Arrays.asList` view. That would need an import. It would also lean on whatever collection type `getItems()` really returns, which is probably a mutable list but still has to be checked. A plain for-each over the array uses only the call the file already makes, so it is the safer choice. I keep `super(TaskStatus.ALL)` as it is. Writing it as the first array element would tie the default selection to the array's order in a way nobody asked for.

In `bindItem`, the item at `index` is read once into `element`, null-checked under the label "get(...)", cast to `TaskStatus` for the first argument, and then read again with `this.getItems().get(index)` for the `==` comparison. The existing comment even points out the double fetch. Both reads return the same reference, so I read it once into a `TaskStatus` local, run the same null check with the same label, and pass `status == this.getSelectedItem()` as the flag. The comparison is still reference identity, which is correct for enum constants. I rewrite the comment so it keeps the note about `==` and drops the sentence about fetching twice, which would no longer be true. The cast moves from the call argument to the local, so a wrong element type would now fail before the null check rather than after it.

In `onCreateViewHolder`, `format` and `function1` are temporaries used only once, in the constructor call. I pass `this.taskResourcesHelper` and `this.getOnItemSelected()` directly to `new FilterViewHolder`. That means the callback is now read after the binding is inflated rather than before. Inflating a layout probably cannot change the adapter's listener, so the holder gets the same function as today. The comment explaining that the callback is captured at creation time is still accurate, so I keep it and move it next to the return where the read now happens.

An example makes the behaviour concrete. On a fresh adapter, the items are ALL, IN_PROGRESS, WAITING_FOR_USER_ACTION, PENDED, DONE in both versions, and the selected item is ALL. Binding index 0 calls `bind(ALL, true)` today and still does. Binding index 3 gives `bind(PENDED, false)` under both. If the selection later becomes DONE, index 4 yields `bind(DONE, true)` and index 0 yields `bind(ALL, false)` in either version.

Edge cases are few. The static array is never exposed, so its contents cannot be changed from outside. Each adapter copies the five references into its own item list exactly as the individual adds did. The construction path through the injector, which passes a `TaskStatusFormatter` from `errorMessageProvider()`, is unchanged: the constructor signature and the null check on "taskResourcesHelper" both stay. The field name `taskResourcesHelper` also stays, and `FilterDialogFragment` still holds the adapter by its type.

A test should pin down the order and count of the items after construction (five, starting with ALL and ending with DONE) and the initial selected item being ALL. It should also check that binding each index passes the matching status with true only for the selected one, and that a holder created after a listener is set receives that listener.

@@ -22,6 +22,15 @@
 
 public final class FilterAdapter extends SelectableAdapter {
 
+    // The order of this array fixes the order of the chips on screen.
+    private static final TaskStatus[] FILTER_STATUSES = {
+            TaskStatus.ALL,
+            TaskStatus.IN_PROGRESS,
+            TaskStatus.WAITING_FOR_USER_ACTION,
+            TaskStatus.PENDED,
+            TaskStatus.DONE
+    };
+
     private final TaskStatusFormatter taskResourcesHelper;
 
     public FilterAdapter(TaskStatusFormatter taskStatusFormatter) {
@@ -31,38 +40,31 @@
 
         this.taskResourcesHelper = taskStatusFormatter;
 
-        // The order of these adds fixes the order of the chips on screen.
-        this.getItems().add(TaskStatus.ALL);
-        this.getItems().add(TaskStatus.IN_PROGRESS);
-        this.getItems().add(TaskStatus.WAITING_FOR_USER_ACTION);
-        this.getItems().add(TaskStatus.PENDED);
-        this.getItems().add(TaskStatus.DONE);
+        for (TaskStatus status : FILTER_STATUSES) {
+            this.getItems().add(status);
+        }
     }
 
     public void bindItem(FilterViewHolder filterViewHolder, int index) {
         Intrinsics.checkNotNullParameter(filterViewHolder, "holder");
 
-        Object element = this.getItems().get(index);
-        Intrinsics.checkNotNullExpressionValue(element, "get(...)");
+        TaskStatus status = (TaskStatus) this.getItems().get(index);
+        Intrinsics.checkNotNullExpressionValue(status, "get(...)");
 
-        // Selection is compared with ==, which works for enum constants. The item is fetched
-        // twice: once for the null check and once for the comparison.
-        filterViewHolder.bind((TaskStatus) element, this.getItems().get(index) == this.getSelectedItem());
+        // Selection is compared with ==, which works for enum constants.
+        filterViewHolder.bind(status, status == this.getSelectedItem());
     }
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int index) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
 
-        TaskStatusFormatter format = this.taskResourcesHelper;
-        // The callback is read when the holder is created, so a listener set later reaches only
-        // holders created after that.
-        Function1 function1 = this.getOnItemSelected();
-
         ItemFilterBinding binding = ItemFilterBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 
-        return new FilterViewHolder(viewGroup, format, function1, binding);
+        // The callback is read when the holder is created, so a listener set later reaches only
+        // holders created after that.
+        return new FilterViewHolder(viewGroup, this.taskResourcesHelper, this.getOnItemSelected(), binding);
     }
 
     @Override
